The test helper that seeds the lock screen's settings only knows Boolean, Integer and String values. Passing a Long or Float setting, or any other type, fails with a confusing cast error. Tests should be able to seed long and float preferences too, and an unsupported type should fail with a clear message naming the key.

Before the activity is built, `start` walks its key/value pairs and chooses a `SharedPreferences.Editor` putter from the runtime type of each value. Only Boolean and Integer get their own branch. Everything else goes through `putString(key, (String) value)`. The comment there already says a Float would throw. So `start("some_key", 5L)` or `start("some_key", 0.5f)` dies with a ClassCastException from Long or Float to String, and a test that needs a long or float preference cannot seed it through the helper. The same is true of any mistaken type, such as a Double literal. The error points at the cast, not at the setting.

The fix is to give the editor's `putLong` and `putFloat` their own branches, the same way Boolean and Integer are handled. A catch-all that calls `toString` and stores the value as a string is the wrong answer: the lock screen would probably read such a key with `getLong` or `getFloat`, and that fails on a stored string. I also don't want to quietly narrow a Double into `putFloat`. A value written as `1.5` rather than `1.5f` is most likely a mistake in the test, so it should fail loudly. For that reason the final `else` throws an IllegalArgumentException naming the key and the value's class.

Null needs care. Today `(String) null` is a legal cast, so `start("k", null)` reaches `putString(k, null)`. With a plain `instanceof String` test, null would land in the throwing branch and hit `getClass()`. So the String branch accepts `value == null || value instanceof String`, and a null value keeps its current behaviour. Existing callers pass only Integers such as the lock type 2 and Strings such as "123456" or "1235789", so their results don't change. The comment that promised a Float would throw becomes false and has to be rewritten. The header comment should list the accepted types.

Here is how examples behave. `start("k", 5L)` now stores 5 with `putLong` instead of throwing ClassCastException. `start("k", 1.5)` now throws IllegalArgumentException with the message "Unsupported type for setting k: java.lang.Double" instead of a ClassCastException. The odd-count behaviour is not part of this change and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Each test calls start first. It commits the settings to the default preferences before the
- * activity is built, so the lock screen reads them when it is created. press places a key from the
+ * activity is built, so the lock screen reads them when it is created. Values may be Boolean,
+ * Integer, Long, Float or String, each stored with the matching putter. press places a key from the
  * keypad dimensions around the password view's centre, and touch dispatches one synthetic event.
  * idle advances the main looper's clock so that delayed posts run.
  */
@@ -48,14 +49,21 @@
 		for (int i = 0; i < settings.length; i += 2) {
 			String key = (String) settings[i];
 			Object value = settings[i + 1];
-			// The value's type picks the putter, and anything else is cast to String, so a Float
-			// would throw.
+			// The value's type picks the putter. A null value is stored with putString, and any
+			// other type fails at once, naming the key, rather than being cast to String.
 			if (value instanceof Boolean)
 				editor.putBoolean(key, (Boolean) value);
 			else if (value instanceof Integer)
 				editor.putInt(key, (Integer) value);
+			else if (value instanceof Long)
+				editor.putLong(key, (Long) value);
+			else if (value instanceof Float)
+				editor.putFloat(key, (Float) value);
+			else if (value == null || value instanceof String)
+				editor.putString(key, (String) value);
 			else
-				editor.putString(key, (String) value);
+				throw new IllegalArgumentException("Unsupported type for setting " + key + ": "
+						+ value.getClass().getName());
 		}
 		// commit writes synchronously, so the activity built next sees the values.
 		editor.commit();
